The menu item built for the "我的" page is only partly filled whenever the host declares its flag or id fields with types other than int or long. A `boolean visible` field keeps its default `false`, so the injected entry can be hidden; a boolean `needLogin` or `localRedDot` is never written; a boxed `Integer id` stays null because a Long cannot be stored in it. Writing a numeric value should also work for boolean, short, byte, float and double fields, primitive or boxed, so the item comes out complete whichever of these numeric or boolean types the host uses.

Today `setField` finds the first field with the given name along `allFields` and only handles three cases. If the declared type is `long` and the value is a Number, it calls `setLong`. If the type is `int` and the value is a Number, it calls `setInt`. If the type is not primitive, it calls `field.set` with the value unchanged. Every other primitive type falls through and nothing is written. The method returns after the first matching name in every case, and any exception is swallowed.

`buildItem` relies on this for six fields. It passes `id` as a long and `needLogin`, `visible` and `localRedDot` as the int literals 0, 1 and 0. Those three names are flags, and a host is just as likely to declare them as `boolean` as `int`. With a `boolean visible` field the current code writes nothing, the field keeps its default `false`, and the entry we worked to insert may not show at all. The boxed case fails more quietly. For an `Integer id` field, `field.set(item, Long)` throws IllegalArgumentException because reflection does not convert one wrapper into another. The exception is caught and the id stays null. The comment in `buildItem` already admits that the item "may be only partly filled". That is the weakness to address.

Example one: the item class has `boolean visible`, and `buildItem` calls `setField(item, "visible", 1)`. Now the type is primitive but not int or long, so nothing is written and `visible` is `false`. After the change the value 1 becomes `true` and is written. Example two: the item class has `Integer id`, and `buildItem` passes id 42L, autoboxed to Long. Now `field.set` throws, the exception is swallowed, and `id` is null. After the change the Long is narrowed with `intValue` to the Integer 42 and is stored.

I want one conversion step between the value and the write. A small private helper takes the declared field type and the value. When the value is a Number and the type is a numeric primitive or its wrapper (long, int, short, byte, double, float), it returns the value converted with the matching `xxxValue()`. For boolean or Boolean it returns whether the number is non-zero. For anything else it returns the value unchanged. `setField` then always calls `field.set(target, converted)`. `Field.set` unboxes a wrapper of the right kind into a primitive field, so the explicit `setLong` and `setInt` branches are no longer needed. For long and int fields the result is the same as before.

I considered adding more `else if` branches with `setBoolean`, `setShort` and so on. That would leave out the boxed fields, which are the quieter failure. A single conversion that covers primitive and boxed types together is shorter and handles both. I also considered changing `buildItem` to pass `Boolean` values for the flags. That would break hosts that use `int` flags, which work today. Converting based on the field's declared type lets callers keep passing plain numbers.

Some existing cases must keep their behaviour. A String value for `title` or `uri` on a String field passes through unchanged, as before. A Number for a field declared as `Object` or `Number` is also passed through unchanged, because the helper only converts for the concrete types it lists. So an `Object id` still receives the Long, not some narrowed form. A null value, or a String value, for a primitive field makes `field.set` throw IllegalArgumentException. That is caught, so it stays a silent no-op as it is now. A Number for a `char` field is not converted. Field.set cannot widen an Integer to char, so that case is also still a no-op, and the comment can name it as the remaining case.

One case does change: a Boolean value for a `boolean` field. Today it is skipped because the type is primitive and not int or long. Now `Field.set` unboxes it and writes it. This is in the spirit of the request. Nothing in this class passes Booleans today, and other callers probably pass only what `buildItem` passes, though that still has to be checked.

For booleans I use `doubleValue() != 0` rather than `intValue() != 0`. A long whose low 32 bits are zero, or a fractional value like 0.5, would give 0 from `intValue()` and become false. Non-zero should mean true whatever the width of the number. For the flags `buildItem` actually sends, 0 and 1, both give the same answer.

Comments have to follow the code. The header says that `read`, `call` and `setField` turn failures into null or a silent no-op. That is still true, but it should also say that numbers are converted to the field's type. The comment in `buildItem` says a primitive other than int or long makes the call a no-op, which becomes false. I rewrite it to say that numeric fields, primitive or boxed, receive the converted value and that boolean flags get true for non-zero. The comment inside `setField` uses "an Integer for a boolean field" as its example of a mismatch. That example becomes wrong, so it needs a different one.

A test should pin down these cases. Build items whose fields are `boolean visible`, `Boolean needLogin`, `Integer id`, `short localRedDot` and `char` something, and call `setField` on each. Check that `visible` becomes true for 1, `needLogin` becomes `Boolean.FALSE` for 0, and `id` becomes the Integer 42 for 42L. Check that the short gets its narrowed value and the char field stays untouched. Also check the unchanged cases: `long` and `int` fields receive the same values as before, an `Object` field receives the original Long, a String field receives the String, and a null for a primitive field leaves it at its default without throwing.

@@ -4,7 +4,9 @@
  * class name; listOf and itemsOf pick the adapter's list by checking the runtime class name of its
  * first element; buildItem, containsUri and titleOf create and inspect items by field name. Field
  * and method lookups go through allFields and allMethods, which walk the class chain up to but
- * excluding Object. read, call and setField turn reflection failures into null or a silent no-op.
+ * excluding Object. read, call and setField turn reflection failures into null or a silent no-op;
+ * setField first converts a Number to the field's declared numeric or boolean type, primitive or
+ * boxed, so host items with boolean flags or boxed ids are filled as well.
  */
 package com.cyretix.bili.ads.ui;
 
@@ -128,9 +130,11 @@
         try {
             Class<?> cls = Reflect.findClass(itemClassName, context.getClassLoader());
             Object item = Reflect.newInstance(cls);
-            // Each setField is a silent no-op when no field has that name or its type is a
-            // primitive other than int or long, so the returned item may be only partly filled; an
-            // int id field receives the long narrowed by intValue.
+            // Each setField is a silent no-op when no field has that name or the value cannot be
+            // converted to its type (for example a char field), so the returned item may be only
+            // partly filled. Numeric fields, primitive or boxed, receive the value converted to
+            // their type, so an int or Integer id field gets the long narrowed by intValue, and
+            // boolean or Boolean flags such as visible become true for non-zero and false for zero.
             setField(item, "id", id);
             setField(item, "title", title);
             setField(item, "uri", uri);
@@ -206,25 +210,35 @@
 
     static void setField(Object target, String name, Object value) {
         for (Field field : allFields(target.getClass())) {
-            // Only the first field with this name is considered; on a type mismatch, for example
-            // an Integer for a boolean field, nothing is written and the method still returns.
+            // Only the first field with this name is considered. A Number is converted to the
+            // field's numeric or boolean type first; on a remaining mismatch, for example a String
+            // or null for an int field or a Number for a char field, nothing is written and the
+            // method still returns.
             if (!field.getName().equals(name)) continue;
             try {
                 field.setAccessible(true);
-                Class<?> type = field.getType();
-                if (type == long.class && value instanceof Number) {
-                    field.setLong(target, ((Number) value).longValue());
-                } else if (type == int.class && value instanceof Number) {
-                    field.setInt(target, ((Number) value).intValue());
-                } else if (!type.isPrimitive()) {
-                    field.set(target, value);
-                }
+                field.set(target, coerce(field.getType(), value));
             } catch (Throwable ignored) {
             }
             return;
         }
     }
 
+    /** 把数值转换成字段声明的数值/布尔类型（基本类型或包装类型，布尔按非零为 true）；
+     *  值不是 Number 或目标不是这些类型时原样返回。 */
+    private static Object coerce(Class<?> type, Object value) {
+        if (!(value instanceof Number)) return value;
+        Number number = (Number) value;
+        if (type == long.class || type == Long.class) return number.longValue();
+        if (type == int.class || type == Integer.class) return number.intValue();
+        if (type == short.class || type == Short.class) return number.shortValue();
+        if (type == byte.class || type == Byte.class) return number.byteValue();
+        if (type == double.class || type == Double.class) return number.doubleValue();
+        if (type == float.class || type == Float.class) return number.floatValue();
+        if (type == boolean.class || type == Boolean.class) return number.doubleValue() != 0;
+        return value;
+    }
+
     /** 遍历视图树时的 RecyclerView 回调。 */
     interface Sink {
         void accept(View recyclerView);
